Switching the workout type only fills in a default name when the name is blank. If the name is still the default from the previous type, it stays, so the workout keeps the old type's name after the switch. The default should follow the type until the user types their own name.

Today `updateType` takes `current.name` and replaces it only when `StringsKt.isBlank(name)` is true. In that case it sets `type.label + " Workout"`. The first type change from the initial empty name therefore produces a default. Every later change finds a non-blank name and keeps it. Take a user who picks a type whose label is "Run" and then switches to a type whose label is "Cycle". The name stays "Run Workout", and nothing in the screen corrects it. The code cannot tell a name the app wrote from one the user typed, and treats both as user input.

No extra state is needed to make that distinction. The previous type is still in `current.selectedType`, so I can rebuild its default and compare it with the current name. If the two match, the name is still ours and can be replaced. A flag on `NewWorkoutState` marking the name as auto-generated would also work. But that class is used from several Kotlin files, and its `copy` signature is called positionally here with a bitmask, so changing it carries more risk than the comparison. To keep the two sides of that comparison consistent, I move the `label + " Workout"` formula into one small private static helper. Both the check and the assignment use that helper.

Under the new lines, the "Run" then "Cycle" sequence gives "Run Workout" and then "Cycle Workout". A typed name such as "Morning Run Workout" does not equal "Run Workout", so it is kept under both the present and the new code. I compare the trimmed name, so the default with a stray trailing space still counts as the default. Selecting the same type again rewrites the name to the same string, so nothing visible changes. The blank case behaves exactly as before. The computation stays inside the compare-and-set loop, so a retry reads the fresh `selectedType` together with the fresh name.

A test should cover four cases. A leftover default follows the new type. A user-typed name survives a type change. A blank name still gets the default. A name that differs from the previous default only by case is kept as typed.

@@ -88,6 +88,11 @@
         return list;
     }
 
+    /** The name a workout of the given type gets while the user has not typed one. */
+    private static String defaultName(WorkoutType type) {
+        return type.label + " Workout";
+    }
+
     public final void updateType(WorkoutType type) {
         MutableStateFlow state;
         Object value;
@@ -102,11 +107,13 @@
             current = (NewWorkoutState) value;
             filtered = filterTemplates(current.searchQuery, type);
             name = current.name;
-            // A blank name takes the type's default
-            if (StringsKt.isBlank(name)) {
-                // For example, a blank name with a type whose label is "Run" becomes "Run
-                // Workout"; a name the user typed is kept as it is.
-                name = type.label + " Workout";
+            // A blank name, or one that is still the previous type's default, takes the new
+            // type's default
+            if (StringsKt.isBlank(name) || name.trim().equals(defaultName(current.selectedType))) {
+                // For example, with a type whose label is "Run", a blank name becomes "Run
+                // Workout", and so does the default left over from the previous type; a name the
+                // user typed is kept as it is.
+                name = defaultName(type);
             }
         } while (!state.compareAndSet(value,
                 NewWorkoutState.copy(current, name, type, null, null, filtered, null, null, false, 236)));
